Every payment plate created for a message inside a thread has to be told that it sits inside a thread. Today the thread factory states this separately for receipt, abandoned cart, fines, mobile payments and Moneta, and it also spells out the same argument list three times for the plates that need nothing extra. A slip in any one of them, such as the placement of a normally opened mail, would still compile and would affect only that plate. The thread placement should be decided once for all five plates. What callers receive must not change.

The five payment plate methods each call a delegate constructor directly, and each passes `PlaceOfShowing.INSIDE_THREAD` as the fourth argument. The results are correct today, so this is not a wrong value that a user can observe. It is a weakness in how the rule is expressed: the one fact that makes this the thread factory is written five times, and nothing ties those five statements together.

The failure it invites is easy to describe. `MailViewFragment` chooses between this factory and `ReadMailPlateDelegatesFactory` from `ARG_IN_THREAD`, so the two factories are counterparts and code is likely to be copied from one to the other. If a constructor call arrives here with the other placement still in it, the types match and the compiler accepts it. Four plates would then behave as thread plates while the fifth would take itself for a plate in an ordinary mail.

The first step is therefore a single private value, `PLACE_OF_SHOWING`, that holds `PlaceOfShowing.INSIDE_THREAD`. I put it in a private companion object because it belongs to the class as a whole and not to one factory instance. It is a plain `val`, since an object reference cannot be a `const val` in Kotlin. The value never changes, so the factory still keeps no state between calls.

The value alone would leave a second repetition in place. `AbandonedCartViewDelegate`, `FinesViewDelegate` and `MobilesPaymentViewDelegate` are all constructed with host, view owner, activity, place and interactor factory, in that order, and the comment above the abandoned cart call has to point this out in words. I express it in code with a private function, `createCommonDelegate`, which takes the four arguments from the caller and a constructor reference, and supplies the place itself. Those three methods then have no placement argument to get wrong.

Receipt and Moneta do not go through that function. `ReceiptViewDelegate` takes `attachOwner` after the place, and `MonetaViewDelegate` takes `categoryProvider` in the same position. Stretching the shared function to cover them would need an optional extra argument or a second function type, which is harder to read than two direct constructor calls. They keep their calls and read the shared value. I also considered making the place a constructor parameter of the factory, but `MailViewFragment` creates it with no arguments, and a thread factory that can be configured for another place would weaken the very guarantee I want.

The delegates come out the same. Take a fines plate requested with host `h`, view owner `v`, activity `a` and interactor factory `f`. The present line evaluates `FinesViewDelegate(h, v, a, PlaceOfShowing.INSIDE_THREAD, f)`. Under the new lines, `createCommonDelegate` receives `h`, `v`, `a`, `f` and `::FinesViewDelegate`, and calls that reference with `h`, `v`, `a`, `PLACE_OF_SHOWING`, `f`, which is the same constructor call with the same five values. For a receipt with attach owner `o`, both forms evaluate to `ReceiptViewDelegate(h, v, a, PlaceOfShowing.INSIDE_THREAD, o, f)`.

A few details need care. The function is generic in its return type, so each public method still returns its own delegate class without a cast. The reference is invoked once per call, so every request still builds a fresh delegate and nothing is shared between messages. The function type lists its five parameters explicitly, so if one of the three constructors gains a required parameter or changes the type of an existing one, the reference stops compiling at that method, just as the direct call would. Each of the three classes probably has a single constructor; if one of them has overloads, the expected function type is what selects the right one, and the build will confirm that.

Two comments have to move with the code. The one in the abandoned cart method describes an argument order that no longer appears there, so that knowledge goes to the documentation of `createCommonDelegate`, where the order is actually applied. The Moneta comment says the category provider sits between `INSIDE_THREAD` and the interactor factory; the constructor call will no longer spell that constant out, so the comment should speak of the place of showing instead. The method signatures keep their names, parameters and return types, so `MailViewFragment` needs no adjustment.

A test should pin down the placement and not the helper. For each of the five payment methods it would create a delegate and check that the place it received is `PlaceOfShowing.INSIDE_THREAD`, and that two calls with the same arguments return different instances. Whether the delegates expose their place to a test still has to be checked; if they do not, intercepting the constructors is probably the way to observe it. The receipt and Moneta cases matter most for argument order, because they are the two that still write out their own argument lists.

@@ -32,7 +32,7 @@
         // Only the receipt delegate takes the attach owner, passed right after the place of
         // showing.
         return ReceiptViewDelegate(host, viewOwner, activity,
-                PlaceOfShowing.INSIDE_THREAD,
+                PLACE_OF_SHOWING,
                 attachOwner,
                 interactorFactory)
     }
@@ -41,11 +41,8 @@
                                              viewOwner: AbstractPlateDelegate.PlateViewOwner,
                                              activity: Activity,
                                              interactorFactory: InteractorFactory): AbandonedCartViewDelegate {
-        // These arguments follow the order host, view owner, activity, place, interactor factory,
-        // the same as for fines and mobile payments.
-        return AbandonedCartViewDelegate(host, viewOwner, activity,
-                PlaceOfShowing.INSIDE_THREAD,
-                interactorFactory)
+        return createCommonDelegate(host, viewOwner, activity, interactorFactory,
+                ::AbandonedCartViewDelegate)
     }
 
     override fun createFinesDelegate(host: AbstractPlateDelegate.PlateOwner,
@@ -53,18 +50,16 @@
                                      activity: Activity,
                                      interactorFactory: InteractorFactory): FinesViewDelegate {
         // Fines delegates get no attach owner or category provider, only the common arguments.
-        return FinesViewDelegate(host, viewOwner, activity,
-                PlaceOfShowing.INSIDE_THREAD,
-                interactorFactory)
+        return createCommonDelegate(host, viewOwner, activity, interactorFactory,
+                ::FinesViewDelegate)
     }
 
     override fun createMobilesPaymentDelegate(host: AbstractPlateDelegate.PlateOwner,
                                               viewOwner: AbstractPlateDelegate.PlateViewOwner,
                                               activity: Activity,
                                               interactorFactory: InteractorFactory): MobilesPaymentViewDelegate {
-        return MobilesPaymentViewDelegate(host, viewOwner, activity,
-                PlaceOfShowing.INSIDE_THREAD,
-                interactorFactory)
+        return createCommonDelegate(host, viewOwner, activity, interactorFactory,
+                ::MobilesPaymentViewDelegate)
     }
 
     override fun createMonetaDelegate(host: AbstractPlateDelegate.PlateOwner,
@@ -73,9 +68,10 @@
                                       activity: Activity,
                                       categoryProvider: MonetaViewDelegate.MessageCategoryProvider,
                                       interactorFactory: InteractorFactory): MonetaViewDelegate {
-        // For Moneta the category provider sits between INSIDE_THREAD and the interactor factory.
+        // For Moneta the category provider sits between the place of showing and the interactor
+        // factory.
         return MonetaViewDelegate(host, viewOwner, activity,
-                PlaceOfShowing.INSIDE_THREAD,
+                PLACE_OF_SHOWING,
                 categoryProvider,
                 interactorFactory)
     }
@@ -85,4 +81,29 @@
      * the one in ReadMailPlateDelegatesFactory.
      */
     override fun createTaxiDelegate(fragment: MailViewFragment): TaxiDelegate = TaxiDelegate(fragment)
+
+    /**
+     * Builds a delegate whose constructor takes only the common arguments, in the order host, view
+     * owner, activity, place of showing, interactor factory. Abandoned cart, fines and mobile
+     * payments all have this shape. The place is filled in here, so callers cannot pass a wrong one.
+     */
+    private fun <T> createCommonDelegate(host: AbstractPlateDelegate.PlateOwner,
+                                         viewOwner: AbstractPlateDelegate.PlateViewOwner,
+                                         activity: Activity,
+                                         interactorFactory: InteractorFactory,
+                                         create: (AbstractPlateDelegate.PlateOwner,
+                                                  AbstractPlateDelegate.PlateViewOwner,
+                                                  Activity,
+                                                  PlaceOfShowing,
+                                                  InteractorFactory) -> T): T {
+        return create(host, viewOwner, activity, PLACE_OF_SHOWING, interactorFactory)
+    }
+
+    private companion object {
+
+        /**
+         * The place given to every payment plate built by this factory.
+         */
+        private val PLACE_OF_SHOWING = PlaceOfShowing.INSIDE_THREAD
+    }
 }
